Full-screen mode is all or nothing at present: turning it on always hides both the status bar and the navigation bar. A screen that wants the extra room at the top but still relies on the on-screen back and home buttons has no way to ask for that. Let callers choose to leave the navigation bar on screen while the status bar is hidden, both when setting full screen directly and when switching the mode on or off. Content must not run underneath a navigation bar that stays. Existing calls should behave exactly as they do today.

The method that enters immersive mode passes one fixed combination of flags to the decor view. The combination holds the stable layout flag, the two flags that lay content out under the bars, the two that hide the bars, and the sticky immersive flag. The only parameter is the window, so a caller has no say in which bar goes away. The mode switch has a boolean, but it only picks between that whole combination and the stable layout flag on its own. Hiding just the status bar is therefore out of reach through these methods.

A caller could set the flags on the decor view itself, but then the KitKat check and the sticky behaviour would have to be repeated outside this class. It is also easy to get half right, because the navigation bar is governed by two flags and not one. SYSTEM_UI_FLAG_HIDE_NAVIGATION removes the bar, while SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays the content out as though the bar were already gone. Dropping only the first would leave the bar drawn over the bottom of the content. The two belong together, and that pairing is what I want to keep in one place.

I plan to give both methods an overload with an extra hideNavigation boolean. The flags every variant needs go into a local value, and the two navigation flags are added to it only when hideNavigation is true. The existing signatures stay and pass true, so nothing has to change for whoever calls them now. A separate method for the status-bar-only case would also work, but it would duplicate most of the flag list, and the mode switch would still need some way to choose between the two.

The sticky immersive flag stays in both variants. It modifies the hiding of either bar, so with only the status bar hidden it still makes a swipe reveal that bar for a short time before it goes away again. Without it, the status bar would behave differently depending on an option that is supposed to concern only the navigation bar.

Taking the platform's flag values, setFullScreen(window) today sets 0x1706 on KitKat or later: 0x100 for the stable layout, 0x200 and 0x400 for the two layout flags, 0x2 and 0x4 for hiding the bars, and 0x1000 for sticky. Afterwards the same call goes through the overload with true and arrives at the same 0x1706, since only the order of combining differs. With false the result is 0x1504, which is the same value less 0x200 and 0x2. The leading zero in the present expression contributes nothing, so it can go.

For the mode switch, setFullScreenMode(window, true, false) gives 0x1504. With fullScreen false the third argument has no influence: the stable layout flag, 0x100, is set whichever value is passed, and both bars return. I think that is the only sensible reading, because leaving the mode should not depend on how it was entered, but it deserves a sentence in the method's description. The comment about reapplying the full flag set also has to change, since the set may now lack the navigation flags.

Each call sets a complete value and never merges into what the view already has. Moving from both bars hidden to a visible navigation bar therefore needs no trip through the off state: a second call with false replaces 0x1706 with 0x1504. Below KitKat the version check still wraps the flag handling in both overloads, so the new option does nothing there, just as the present calls do nothing.

The dialog path needs no new parameter. It reads the visibility value from the activity's decor view and sets that same value on the dialog's, so an activity at 0x1504 hands 0x1504 to its dialog and the navigation bar stays. I only want the comment there and the class description to say so, because somebody might otherwise look for a matching option on the dialog method.

One thing to watch is that setFullScreen and setFullScreenMode will both accept a window and a single boolean, with different meanings: the first decides about the navigation bar, the second about the mode as a whole. The parameter names and descriptions have to make that clear. A test should pin 0x1706 for the old calls with full screen on, 0x1504 for both new ones with the navigation bar kept, and 0x100 for switching off under either value of hideNavigation.

@@ -2,7 +2,8 @@
  * Controls immersive full-screen mode on KitKat and later by setting system UI visibility flags on
  * a window's decor view. Below KitKat these methods change no flags, though showFullScreenDialog
  * still shows the dialog. showFullScreenDialog copies the activity's current flags onto a dialog
- * so that showing it keeps the same bar state.
+ * so that showing it keeps the same bar state. Full-screen mode hides both bars unless the caller
+ * asks to leave the navigation bar on screen.
  */
 package dk.lantevik.androidapi19;
 
@@ -24,25 +25,45 @@
      * status bars, both bars are hidden, and a swipe reveals them only for a short time.
      */
     public static void setFullScreen(Window window) {
+        setFullScreen(window, true);
+    }
+
+    /**
+     * Sets sticky immersive mode with a choice about the navigation bar. The status bar is always
+     * hidden. If hideNavigation is false, the navigation bar stays on screen and the layout ends
+     * above it instead of extending under it.
+     */
+    public static void setFullScreen(Window window, boolean hideNavigation) {
         if (BuildFlags.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Set the immersive mode
-            window.getDecorView().setSystemUiVisibility(
-                    0 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            int visibilityFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
-                            View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            if (hideNavigation) {
+                // The layout may only extend under the nav bar when the bar itself is hidden
+                visibilityFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide nav bar
+            }
+            window.getDecorView().setSystemUiVisibility(visibilityFlags);
         }
     }
     
     public static void setFullScreenMode(Window window, boolean fullScreen) {
+        setFullScreenMode(window, fullScreen, true);
+    }
+
+    /**
+     * Switches immersive mode on or off. hideNavigation only matters when fullScreen is true;
+     * switching the mode off brings back both bars.
+     */
+    public static void setFullScreenMode(Window window, boolean fullScreen, boolean hideNavigation) {
         if (BuildFlags.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // True reapplies the full immersive flag set through setFullScreen, and false drops
-            // every flag except the stable layout one.
+            // True reapplies the immersive flags through setFullScreen, with or without the
+            // navigation ones, and false drops every flag except the stable layout one.
             if (fullScreen) {
-                setFullScreen(window);
+                setFullScreen(window, hideNavigation);
             } else {
                 // Leave immersive mode, keep only the stable layout flag
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -61,7 +82,7 @@
 
             dialog.show();
 
-            //copy the systemUi visibility from activity
+            //copy the systemUi visibility from activity, so a navigation bar it keeps stays here too
             int visibilityFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
             window.getDecorView().setSystemUiVisibility(visibilityFlags);
 
